The wallpaper grid never reuses its tiles. Every tile is marked as not recyclable, so scrolling keeps inflating fresh tile layouts and never lets go of their images. Taps are also tied to the position a tile had when it was bound. When an interstitial ad is showing, the wallpaper is only looked up by that position after the ad closes, so a list that changed in the meantime can open the wrong wallpaper or fail. Tiles should be recycled normally, with no stale images on reused tiles, and a tap should always open the wallpaper the user actually tapped.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. The comment above it spells out the effect: such holders are never returned to the pool, so each tile that scrolls into view comes from a new inflate of `adapter_onlinewallpaper` in `onCreateViewHolder`. Scrolling a long list of online wallpapers therefore costs one layout inflation per tile. The image views in tiles that scrolled away are discarded without ever being told to release the Glide request behind them.

The flag was probably added to hide the usual recycling problem with async image loads: a reused image view briefly shows the previous wallpaper, or a slow earlier load lands on top of a newer one. Glide already handles most of this. `into(holder.image)` cancels whatever request that view was carrying before it starts the new one, and the placeholder covers the tile until the new bitmap arrives. So the flag can go. What is still missing is a clean release when a tile leaves the screen. For that I will override `onViewRecycled` and call `Glide.with(this.activity).clear(...)` on the tile's image. `Glide.with` on an activity that has been destroyed throws `IllegalArgumentException`, and the bind path already catches that, so the recycle path gets the same try/catch and `printStackTrace` instead of a new error style.

The second problem is the click handling. The listener is created during bind as `view -> onItemClicked(i, view)`, so it closes over the bind-time index `i`. Without the ad that mostly works, because the caller mutates the list in place and then calls `refresh()`, which is `notifyDataSetChanged`, and every visible tile is rebound. The ad path is different. `onItemClicked` shows the interstitial and only calls `openWallpaper(i)` from the ad's callback, and `openWallpaper` reads `this.wallpapers.get(i)` at that later moment. If the activity changes the list while the ad is on screen, probably because an online fetch finished, the index now means something else.

Here is a concrete case. The list holds A, B, C and the user taps the second tile, so `i` is 1. The ad is loaded, so the interstitial shows. Suppose the list is replaced with D, E in the meantime and refreshed. When the ad closes, `openWallpaper(1)` sends the URL of E to `HDWallpaperSetActivity`. If the list had shrunk to a single item, `get(1)` would throw `IndexOutOfBoundsException` inside the ad callback. With the new code the URL of B is read at the moment of the tap and handed to the callback, so B opens in both situations.

Once holders are recycled, binding a lambda over `i` on every bind also becomes wasteful. The listener only needs to exist once per holder. So I will set it a single time in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. That returns the position the adapter currently has for the holder, whatever it was bound with earlier. I use `getAdapterPosition` rather than a newer position accessor because it exists on every RecyclerView version this project could be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and for a holder whose item was removed. A tap in that short window is ignored rather than guessed at. I also check the position against `this.wallpapers.size()` before calling `get`, because the caller mutates the list in place and the size could have dropped before it called `refresh()`. Inside these two checks the lookup cannot go out of range.

With the lookup moved to tap time, `onItemClicked` takes the image URL instead of an index, and both branches can go through a single `openWallpaper(String)`. Today the else branch repeats the intent building from `openWallpaper` line for line. After the change, building the intent and putting the `"stringImageURL"` extra happen in one place. The extra key and target activity stay exactly as they are, so `HDWallpaperSetActivity` receives the same intent. The ad branch still waits for the interstitial's callback before starting the activity, and the no-ad branch still starts it right away.

I considered a lighter fix that keeps bind-time listeners and only passes the URL into the ad callback. That would fix the wrong-wallpaper case but leave tiles unrecyclable, which is the bigger cost while scrolling. I also considered a DiffUtil-based update in place of `notifyDataSetChanged`. The caller relies on `refresh()` after mutating the list in place, so there is no old list to diff against, and `refresh()` keeps its meaning. Stable ids are not needed for any of this either.

Nothing public changes shape. The constructor, the `activity` and `wallpapers` fields, `refresh()`, `getItemCount()` and the `WallpaperHolder` class with its `container` and `image` fields all stay the same. `HDWallpaperActivity` still builds the adapter with `new WallpaperAdapter(wallpapers, this)` and calls `wallpaperAdapter.refresh()` with no edits. Only the private methods change their parameters. The header comment says a tap opens the activity with the URL and that the ad comes first when loaded, and that is still true. I will add a sentence there about tile reuse so it no longer implies one view per wallpaper. The comment above the removed flag goes, and a new one explains why reuse is safe with Glide.

Edge cases. A tile that is recycled while its load is still in flight gets the request cancelled by `clear`, so the bitmap never lands on a view now showing another wallpaper. The holder's type is checked in `onViewRecycled` just as the bind path checks it, since the adapter uses the raw base type. A double tap while the ad is loading calls `showInterstitialAd` twice, as it does today, and I leave that behaviour alone.

A test should pin down a few things. Binding, scrolling away and scrolling back should reuse holders instead of creating one per tile. A tap on position 1 should send the URL of item 1 even if the list is replaced before the ad callback runs. A tap on a holder whose position is `NO_POSITION` should start nothing. And the no-ad path should start `HDWallpaperSetActivity` immediately with the `"stringImageURL"` extra set to the tapped item's `imageUrl`.

@@ -2,7 +2,8 @@
  * Shows wallpapers in a RecyclerView, loading each item's imageUrl into its tile with Glide and a
  * placeholder drawable. A tap opens HDWallpaperSetActivity with the URL in the "stringImageURL"
  * extra. When an interstitial ad is loaded, the ad is shown first and the activity is opened from
- * its callback.
+ * its callback. Tiles are recycled while scrolling; the tapped wallpaper is looked up from the
+ * tile's current position at the moment of the tap.
  */
 package app.adapter;
 
@@ -66,15 +67,27 @@
         // before the cast.
         if (viewHolder instanceof WallpaperHolder) {
             WallpaperHolder holder = (WallpaperHolder) viewHolder;
-            // Holders marked not recyclable are not returned to the pool for reuse, so scrolling
-            // inflates new tile views.
-            holder.setIsRecyclable(false);
+            // Holders are reused while scrolling. Glide cancels any request the reused image view
+            // still carries before starting this one, and the placeholder covers the old bitmap.
             try {
                 Glide.with(this.activity).load(this.wallpapers.get(i).imageUrl).placeholder(R.drawable.customplaceholder).into(holder.image);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            holder.container.setOnClickListener(view -> onItemClicked(i, view));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof WallpaperHolder) {
+            // Stops a load that is still running for the tile that scrolled away and releases its
+            // bitmap, so the pooled view does not keep it alive.
+            try {
+                Glide.with(this.activity).clear(((WallpaperHolder) viewHolder).image);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,25 +96,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attach set to false gives the tile the parent's layout
         // params without adding it twice.
-        return new WallpaperHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_onlinewallpaper, viewGroup, false));
+        final WallpaperHolder holder = new WallpaperHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_onlinewallpaper, viewGroup, false));
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so it stays right after the holder is reused or the list is refreshed.
+        holder.container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.wallpapers.size()) {
+                return;
+            }
+            onItemClicked(this.wallpapers.get(position).imageUrl, view);
+        });
+        return holder;
     }
 
     // Shows an interstitial ad first when one is loaded
-    private void onItemClicked(final int i, View view) {
-        // Both branches start the same activity with the same extra. The first defers it until the
-        // ad's callback runs.
+    private void onItemClicked(final String imageUrl, View view) {
+        // Both branches open the same wallpaper. The first defers it until the ad's callback runs;
+        // the URL was read at tap time, so a list change while the ad is shown does not matter.
         if (AdManager.interstitialAd.isAdLoaded()) {
-            AdManager.getInstance().showInterstitialAd(() -> openWallpaper(i));
+            AdManager.getInstance().showInterstitialAd(() -> openWallpaper(imageUrl));
         } else {
-            Intent intent = new Intent(this.activity, HDWallpaperSetActivity.class);
-            intent.putExtra("stringImageURL", this.wallpapers.get(i).imageUrl);
-            this.activity.startActivity(intent);
+            openWallpaper(imageUrl);
         }
     }
 
-    private void openWallpaper(int i) {
+    private void openWallpaper(String imageUrl) {
         Intent intent = new Intent(this.activity, HDWallpaperSetActivity.class);
-        intent.putExtra("stringImageURL", this.wallpapers.get(i).imageUrl);
+        intent.putExtra("stringImageURL", imageUrl);
         this.activity.startActivity(intent);
     }
 }
